Opening a calculation task in the no-code designer fails when its workflow definition holds the length or scale as a JSON number, such as 18, instead of the text "18". Such nodes should convert to no-code JSON like any other, with length and scale still delivered as text, so that definitions written with plain numbers can be used. Definitions that already store text must give the same result as today.

On the way back to no-code JSON, the length and the scale are each fetched with getNoCodePropertyValue and cast straight to String. The comment above the reads states the consequence: a value under these keys must be a string or null, or the cast throws. That holds for nodes this converter stored itself, since it stores strings. But length and scale are numeric by nature, and a definition that is imported or written by other code could quite plausibly carry them as numbers. One such value is enough to abort the conversion of the whole node.

Take a node with maxLength 18 and scale 2, both JSON numbers. Today the first of the two casts meets an Integer and throws ClassCastException, so neither field reaches the result. With the new reading, the Integer 18 becomes the text "18" and the Integer 2 becomes "2", and both are put under their usual keys. A node holding the strings "18" and "2" gives exactly those strings before and after.

I want the tolerance on the read side only, and only for these two fields. Putting the number through unchanged would avoid the exception too, but then the type in the no-code JSON would depend on how the definition was written, and whoever consumes it has so far received text. Calling String.valueOf on everything is shorter, yet it turns a missing value into the text "null" and quietly flattens an object or array into a string. Variable name, type, decimal data type and expression are textual, so a number there is more likely a mistake than an alternative spelling, and their casts stay strict.

So a small private helper fetches the property, returns toString() for any Number, and otherwise keeps the String cast. Null passes through the cast as null, so an unset length or scale stays unset, and a boolean or nested object still fails loudly as it does now. A decimal such as 18.0 comes out as "18.0": I leave the number's own text alone instead of rounding or trimming it, because deciding whether that is a valid length is not the converter's task. The factory registers one instance of this converter under TEMPLATE_CALCULATEAUTOTASK, and the helper holds no state, so that arrangement is unaffected. The comment about the casts has to change as well, since it would otherwise be wrong for these two keys.

Tests should convert a node with numeric length and scale and check for "18" and "2" as String instances, not merely equal-looking values. Scale 0 deserves its own case, because it must come out as "0" and not as absent. Alongside those, I would pin that string values come back untouched, that missing values stay null, and that a number under the expression key still raises ClassCastException, so the leniency does not spread unnoticed.

@@ -63,8 +63,9 @@
         JSONObject noCodeJson = super.convertToNoCodeJson(context, workflowJson);
         JSONObject properties = workflowJson.getJSONObject("properties");
 
-        // Each value is cast to String, matching the strings stored in convertToWorkflowJson;
-        // values under these keys must be strings or null, or the cast throws.
+        // The textual values are cast to String, matching the strings stored in
+        // convertToWorkflowJson; they must be strings or null, or the cast throws. Length and
+        // scale may also be stored as JSON numbers and are returned as text in either case.
         String customVarName = (String)getNoCodePropertyValue(properties, CUSTOMVARNAME);
         noCodeJson.put(CUSTOMVARNAME, customVarName);
 
@@ -74,10 +75,10 @@
         String decimalDataType = (String)getNoCodePropertyValue(properties, DECIMALDATATYPE);
         noCodeJson.put(DECIMALDATATYPE, decimalDataType);
 
-        String maxLength = (String)getNoCodePropertyValue(properties, MAXLENGTH);
+        String maxLength = getNumericPropertyText(properties, MAXLENGTH);
         noCodeJson.put(MAXLENGTH, maxLength);
 
-        String scale = (String)getNoCodePropertyValue(properties, SCALE);
+        String scale = getNumericPropertyText(properties, SCALE);
         noCodeJson.put(SCALE, scale);
 
         String expression = (String)getNoCodePropertyValue(properties, EXPRESSION);
@@ -99,4 +100,20 @@
         return NoCodeConverterConstants.TEMPLATEID_CALCULATEAUTOTASK;
     }
 
+    /**
+     * 读取长度、精度这类数值属性，兼容以数字形式保存的值，统一返回字符串
+     *
+     * @param properties 节点属性
+     * @param key 属性名称
+     * @return 属性的文本值，未设置时返回null
+     */
+    private String getNumericPropertyText(JSONObject properties, String key) {
+        Object value = getNoCodePropertyValue(properties, key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Anything else must still be a string or null, as for the textual fields.
+        return (String)value;
+    }
+
 }
